The Twitter PIN callback does more work than it needs to on every page it gets. Each call builds the PIN regex again before it even looks at the HTML. After a PIN is found, it takes the matched text apart by hand, and it splits the token response into temporary arrays just to read the first key and value of each pair.

The callback should use less CPU and allocate less per call. The PIN it finds, the pairs the listener receives, and when it reports success or error must all stay exactly as they are today, including the odd cases.

getHTML runs on the full page HTML passed in from the web view. The HTML is often large and the method may be called more than once during an authorization. Today every call that gets past the cancellation check compiles "[0-9]{7}</" into a new Pattern, even when the page has no PIN at all. Compiling is by far the most expensive step, and its result never changes because the expression is a literal. Holding the Pattern in a static final field removes that cost. A compiled Pattern is immutable and safe to share, and each call still gets its own Matcher, so concurrent calls cannot interfere.

The match step itself can be simpler too. The pattern matches the seven digits together with the trailing "</". The code then calls group(0) and cuts two characters off with substring, which creates an extra string and leaves a comment explaining the arithmetic. If the digits sit in a capturing group, "([0-9]{7})</" finds exactly the same places in the HTML, and group(1) is already the PIN. For a page containing "<code>1234567</code>", the current lines produce "1234567</" and then "1234567". The new lines return "1234567" directly. The existing length and null checks on pinCode stay as they are. They can never fail for a seven-digit group, but removing them is not part of this job.

The larger waste is in parsing the response from h.a().b. The code calls result.split("&") to get an array of parts, and then split("=") on each part, which makes another array and a string for every segment. Only the first two segments are ever used. For a value like "a=b=c" the code builds three strings and keeps two of them. I want a single pass over the string with indexOf. I find the end of each pair at the next '&' or the end of the string, the first '=' inside that range, and the end of the value at the next '=' or the pair end. Then I take just the two substrings the Bundle needs.

The risk is changing behaviour, because String.split drops trailing empty strings, so I need to work out exactly which parts the current code keeps. A part becomes a pair when split("=") yields at least two elements. After the trailing empties are removed, that happens only when the part contains a '=' and at least one character after the first '=' is not '='. The key is everything before the first '='. The value is everything between the first and second '=', and it may be empty. So "k=" is skipped, and so is "==", whose split gives an empty array. "=b" stores an empty key mapped to "b". "a==b" stores a mapped to "". "a=b=" stores a mapped to "b". The empty parts produced by "&&", a leading '&' or a trailing '&' contain no '=' and are skipped under either version. A small private static helper checks for a non-'=' character between two indices without allocating anything, and the loop stores a pair only when that helper agrees.

Order also matters, because Bundle.putString overwrites earlier entries. Today the parts are processed left to right. The new loop walks left to right as well, so for "a=1&a=2" the Bundle still ends up holding a mapped to "2". The test on pinBundle.size() afterwards is unchanged, so a response in which no pair survives still raises onError with a bare Throwable, and a response with at least one pair still reaches onComplete.

As a fuller example, take "oauth_token=abc&oauth_token_secret=def&user_id=42". Both versions store three entries. The current one allocates a three-element array, three part strings and three two-element arrays along the way. The new one allocates only the six key and value strings. For "a=b=c&k=" both store only a mapped to "b". The loop ends because start moves to one past the pair end. When that end is the string length, start goes beyond the length and the while condition fails. A trailing '&' gives one final empty range, where indexOf('=') returns -1 or a position past the range, so nothing is stored.

I am keeping the Bundle, the listener calls, the messages and the point at which a() is called exactly as they are. No public signature changes. The new field and helper are private, and the constructor and getHTML look the same to callers.

A test should run getHTML against a stubbed helper and check the Bundle contents for these responses: "a=b=c", "k=", "==", "=b", "a==b", "a=b=", "&&a=1&", and a repeated key. It should also confirm that a page without a seven-digit PIN before "</" still produces no callback, and that a page with one yields the same PIN passed to h.a().b.

@@ -16,6 +16,10 @@
 import java.util.regex.Pattern;
 
 public class JavaScriptInterface {
+    // a seven-digit PIN followed by a closing tag; compiled once because the expression never
+    // changes and getHTML runs on every page handed over by the web view
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("([0-9]{7})</");
+
     private a authHelper;
 
     public JavaScriptInterface(a helper) {
@@ -31,35 +35,40 @@
             }
             this.authHelper.a();
         } else {
-            // a seven-digit PIN followed by a closing tag
-            Pattern pinCodePattern = Pattern.compile("[0-9]{7}</");
-            Matcher matcher = pinCodePattern.matcher(html);
+            Matcher matcher = PIN_CODE_PATTERN.matcher(html);
             // With no match this returns with no callback and without calling a().
             if (!matcher.find()) {
                 return;
             }
 
             this.authHelper.a();
-            String pinCode = matcher.group(0);
-            // Drops the trailing "</" that the pattern also matches, so "1234567</" becomes
-            // "1234567".
-            pinCode = pinCode.substring(0, pinCode.length() - 2);
+            // The capturing group holds only the digits, so "1234567</" yields "1234567".
+            String pinCode = matcher.group(1);
             if (pinCode != null && pinCode.length() > 0) {
                 String result = h.a().b(pinCode);
                 if (result != null && result.length() > 0) {
-                    String[] vars = result.split("&");
                     Bundle pinBundle = new Bundle();
 
-                    for (int i = 0; i < vars.length; ++i) {
-                        String temp = vars[i];
-                        if (temp != null) {
-                            // Because split drops trailing empty strings, "k=" gives one part and
-                            // is skipped. "a=b=c" stores only a to b.
-                            String[] keyval = temp.split("=");
-                            if (keyval.length >= 2) {
-                                pinBundle.putString(keyval[0], keyval[1]);
+                    // Walks the ampersand-separated pairs in place. A pair is kept only when some
+                    // character after its first '=' is not '=', so "k=" and "==" are skipped.
+                    // The value ends at the next '=', so "a=b=c" stores only a to b.
+                    int length = result.length();
+                    int start = 0;
+                    while (start <= length) {
+                        int end = result.indexOf('&', start);
+                        if (end < 0) {
+                            end = length;
+                        }
+                        int eq = result.indexOf('=', start);
+                        if (eq >= 0 && eq < end && hasValueAfter(result, eq + 1, end)) {
+                            int valueEnd = result.indexOf('=', eq + 1);
+                            if (valueEnd < 0 || valueEnd > end) {
+                                valueEnd = end;
                             }
+                            pinBundle.putString(result.substring(start, eq),
+                                    result.substring(eq + 1, valueEnd));
                         }
+                        start = end + 1;
                     }
 
                     // An empty Bundle means no pair survived parsing, so it counts as a failure.
@@ -84,4 +93,14 @@
             }
         }
     }
+
+    // True when s holds a character other than '=' between from (inclusive) and to (exclusive).
+    private static boolean hasValueAfter(String s, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            if (s.charAt(i) != '=') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
